Widgets with per-frame byte arrays can only be changed one slot at a time. Emptying all of a widget's frames today takes one store call per slot, and every call rescans the slots to recompute hasFrameData. Nothing answers "how many frames hold data right now"; the only signal is the single hasFrameData flag. The slot count of 11 is also written out four times in the allocation and once more in a comment.

Script handlers need to empty a widget's frames in one step and to ask how many frames are filled, without reaching into the widget's arrays themselves.

Today setFrameData is the only way this class touches a widget's frame arrays. On the first non-null store it creates frameData and frameExtra as 11-slot byte-array arrays, and frameWidths and frameHeights as 11-slot int arrays. It then writes one slot. When the stored data is null, it rescans the slots until it finds one holding data to decide whether hasFrameData stays true. That works for single slots, but it is the only way in. A caller that wants a widget with no frame data must know which slots are filled, or walk all eleven, and call setFrameData with null for each one. Each of those calls runs the rescan loop again. One caller already stores null data and null extra for a slot through this method, which is probably the pattern that gets repeated when a script resets a widget.

The class also gives no way to ask how many frames are filled. hasFrameData is a yes/no summary. Anything that wants a count has to read widget.frameData directly, and it has to remember that frameData may still be null because the arrays are created lazily. That lazy creation is exactly the detail this class exists to hide, so both helpers belong next to setFrameData rather than in each caller.

I want two small static helpers. The first empties every slot of a widget. When the arrays were never created it does nothing. Otherwise it sets every entry of frameData and frameExtra to null and sets hasFrameData to false. It leaves the arrays allocated, the same as setFrameData leaves them allocated after the last slot is emptied, so later stores behave the same either way. The second counts the slots whose data entry is non-null, and returns 0 when frameData is null.

The count follows the same rule setFrameData uses for hasFrameData: only frameData decides whether a slot is filled, and frameExtra does not count. setFrameData can leave a slot with null data and non-null extra, since it writes frameExtra[index] after handling a null data store. The counter must not count such a slot, or the count would be positive while hasFrameData is false. The clearing helper, though, nulls frameExtra as well. After a full clear nothing should remain attached, which matches what a caller gets today by passing null for both arrays in every slot.

I leave frameWidths and frameHeights alone in the clear. setFrameData never writes them either, it only allocates them, so this class has no rule for what a cleared width or height should be. Resetting them here would be a new behaviour that nothing in these lines supports.

I considered letting the clear call setFrameData once per slot with null, which would reuse its hasFrameData bookkeeping. That runs the rescan loop eleven times for no gain. It also drags in the guard argument, whose only effect is to throw or return early when it equals 1186805088. Callers pass different guard values, so there is no natural value for the helper to forward. The new helpers therefore take only the widget. They keep the file's shape: a try block whose RuntimeException is rethrown through ErrorWrapper.wrap with a label naming the method.

The literal 11 appears four times in the allocation, and the index comment states the range 0 to 10. I am introducing a package-level FRAME_SLOTS constant, using it in the allocation, and rewording the comment in terms of it. The array lengths stay exactly 11, so nothing stored or read by callers changes. Callers that pass index 10 directly still hit the last slot. The new helpers loop over widget.frameData.length rather than the constant, the same as the existing rescan loop does, so they follow whatever array is actually there. The clear also indexes frameExtra with that length. The two arrays are created together with the same size here, and probably nowhere else, so that is safe.

Here is an example. Take a widget whose slots 2 and 5 hold data. Today, emptying it takes two calls. After setFrameData(widget, 2, null, null, g), the rescan finds slot 5 and hasFrameData stays true. After the call for slot 5, it finds nothing and hasFrameData becomes false. With the new clear, one call nulls all eleven entries of both arrays and sets hasFrameData to false. Before the clear, the counter returns 2 for that widget. If instead setFrameData(widget, 5, null, extraBytes, g) is called, the counter returns 1, even though frameExtra[5] now holds extraBytes. That matches hasFrameData still being true only because of slot 2.

Now consider a widget whose arrays were never created, either fresh or one that only ever received null stores, which setFrameData drops without allocating. The clear returns without allocating anything, and the counter returns 0. Neither helper turns a null frameData into allocated arrays. The existing rule that a null store on a fresh widget allocates nothing therefore still holds.

The header comment describes only the one helper and spells out the slot count, so I am updating it to mention the clear and the count. Tests should cover these cases: clearing a widget with several filled slots leaves every data and extra entry null and hasFrameData false; clearing a fresh widget leaves frameData null; the counter returns 0 for a fresh widget, the number of non-null data entries otherwise, and ignores extra-only slots; and after a clear, a single setFrameData store makes both the count and hasFrameData report one filled frame.

@@ -1,15 +1,19 @@
 /*
  * Holds a pair of integers, each scaled by a fixed multiplier when constructed, and returns the
- * scaled y value through the ValueSource methods. It also carries a static helper that attaches
- * per-frame byte arrays to a Widget3. The helper creates the widget's four 11-slot frame arrays on
- * the first non-null store. It then keeps hasFrameData in step with whether any data slot is still
- * filled.
+ * scaled y value through the ValueSource methods. It also carries static helpers that attach
+ * per-frame byte arrays to a Widget3. setFrameData creates the widget's four FRAME_SLOTS-slot frame
+ * arrays on the first non-null store. It then keeps hasFrameData in step with whether any data slot
+ * is still filled. clearFrameData empties every slot at once and countFrameData reports how many
+ * slots hold data.
  */
 package unnamed;
 
 public class Coordinate implements ValueSource {
     public static final int SIZE = 256;
     public static final Coordinate ORIGIN = new Coordinate(0, 0);
+
+    /** Number of frame slots created for a widget's frame arrays. */
+    static final int FRAME_SLOTS = 11;
 
     final int xCoord;
     final int yCoord;
@@ -59,14 +63,14 @@
                     throw new IllegalStateException();
                 }
 
-                widget.frameData = new byte[11][];
-                widget.frameExtra = new byte[11][];
-                widget.frameWidths = new int[11];
-                widget.frameHeights = new int[11];
+                widget.frameData = new byte[FRAME_SLOTS][];
+                widget.frameExtra = new byte[FRAME_SLOTS][];
+                widget.frameWidths = new int[FRAME_SLOTS];
+                widget.frameHeights = new int[FRAME_SLOTS];
             }
 
-            // index must be 0 to 10; any other value throws ArrayIndexOutOfBoundsException, which
-            // is rethrown through ErrorWrapper.
+            // index must be 0 to FRAME_SLOTS - 1 (0 to 10); any other value throws
+            // ArrayIndexOutOfBoundsException, which is rethrown through ErrorWrapper.
             widget.frameData[index] = data;
             if (data == null) {
                 // recompute whether any frame still holds data
@@ -100,6 +104,51 @@
         }
     }
 
+    /**
+     * Empties every frame slot of the widget in one step, dropping both data and extra bytes. The
+     * arrays stay allocated, as they do when slots are emptied one at a time through setFrameData,
+     * and hasFrameData ends up false. A widget whose arrays were never created is left untouched.
+     */
+    static final void clearFrameData(Widget3 widget) {
+        try {
+            if (null == widget.frameData) {
+                return;
+            }
+
+            for (int slot = 0; slot < widget.frameData.length; ++slot) {
+                widget.frameData[slot] = null;
+                widget.frameExtra[slot] = null;
+            }
+
+            widget.hasFrameData = false;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "av.clearFrameData(" + ')');
+        }
+    }
+
+    /**
+     * Counts the frame slots that currently hold data. Slots holding only extra bytes are not
+     * counted, matching the rule setFrameData uses for hasFrameData.
+     */
+    static final int countFrameData(Widget3 widget) {
+        try {
+            if (null == widget.frameData) {
+                return 0;
+            }
+
+            int filled = 0;
+            for (int slot = 0; slot < widget.frameData.length; ++slot) {
+                if (null != widget.frameData[slot]) {
+                    ++filled;
+                }
+            }
+
+            return filled;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "av.countFrameData(" + ')');
+        }
+    }
+
     static final int HASH_SEED = 1076101438;
     static ChannelHelper pendingMenuEntry;
     static DataSource textureSource;
